Changing the source account always resets the typed amount to zero, even when the new source uses the same currency, so the user has to enter it again. Let a caller ask for the amount to survive such a change. Callers that do not ask must see no difference.

As its description says, fireSourceAccountChanged resets the amount to zero in the source currency, with KZT standing in when there is no source. That is right when the currency changes, because a number typed in one currency means something else in another. It is needlessly harsh when the currency stays the same. One caller passes back the source account merely copied with a scanned card number, and the typed amount is wiped there too. The method offers only fireChange, which concerns the source observable, so a caller cannot opt out of the reset.

I add a third parameter, keepAmount, defaulting to false and placed last, so calls passing one or two arguments compile and behave as before. The amount has to be read at the very start, before the snapshot is replaced. It qualifies only if its currency equals the new source's currency, or KZT without a source. Once the account change is finished, I hand the number to fireAmountChanged, which callers already use for typed amounts and which should bring exchange and fee in line with the new accounts. Threading the amount through the reset itself would avoid an intermediate zero, but it would mean reworking steps written around a zero amount. The price is that observers of the amount probably see zero briefly before the kept value, so this is worth checking on screen.

Take 5000 KZT selected and a switch to another KZT account. Today the selected amount ends at 0 KZT; with keepAmount = true it ends at 5000 KZT, and without the flag it is still 0. With 10 USD selected and a KZT source arriving, nothing qualifies even with the flag, so the reset stands. That also covers an amount typed on the target side in a foreign currency.

A zero amount is deliberately not replayed, since there is nothing to preserve and the state after the ordinary reset should stand. Tests should pin the same-currency case with and without the flag, the differing currency, and the zero amount. They should also check that a kept amount gets its fee from the new pair of accounts and that the selected amount does not absorb that fee.

@@ -124,9 +124,20 @@
      * Reacts to a new source account. It rebuilds the target list for that source, may auto-select
      * or clear the target, resets the amount to zero in the source currency (KZT when there is no
      * source), and recomputes exchange and fee. fireChange = false leaves the source observable
-     * untouched, for when the caller already shows that source.
-     */
-    fun fireSourceAccountChanged(sourceAccount: SourceAccount?, fireChange: Boolean = true) {
+     * untouched, for when the caller already shows that source. keepAmount = true enters the
+     * selected amount again after the reset, provided it is already in the new source currency.
+     */
+    fun fireSourceAccountChanged(
+        sourceAccount: SourceAccount?,
+        fireChange: Boolean = true,
+        keepAmount: Boolean = false
+    ) {
+        // Read before the snapshot is replaced. An amount in another currency is never kept, and a
+        // zero amount needs no second recalculation.
+        val keptAmount = data.selectedAmountCurrency.takeIf {
+            keepAmount && it.amount.signum() != 0 && it.currency == (sourceAccount?.currency ?: Currency.KZT)
+        }?.amount
+
         val targetAccountsList = selectTargetAccountsList(data.vectors, data.accounts, sourceAccount)
         // A null result means keep the current target. SelectResult(null) means clear it.
         val targetAccountSelectResult =
@@ -188,6 +199,11 @@
         }
         if (targetAccountSelectResult != null) {
             targetAccountMutable.data = data.targetAccount
+        }
+
+        // Both accounts are settled here, so exchange and fee are recomputed for the new pair
+        if (keptAmount != null) {
+            fireAmountChanged(keptAmount)
         }
     }
 
